After a renewal reminder is saved, the list reloads but gives no hint of where that reminder ended up. In a long list the user has to scroll and search for it to check the result. Once the reloaded list arrives, bring the saved reminder into view, once per save. Ordinary refreshes, and saved reminders that are not in the list, should leave the scroll position alone.

`onVehicleRenewalRemindersUpdated` receives the `VehicleRenewalReminder?` that was updated, but it names the parameter `_` and only calls `loadVehicleRenewalReminders()`. The identity of the reminder is therefore lost before the new list arrives. `onVehicleRenewalRemindersChange` then passes the data to `submitList(it)`, with nothing that says which row matters. The information I need already reaches this fragment, so the fix is to remember it between the two observers.

I keep the reminder in `reminderToReveal` and look it up by `id` when a `NetworkState.Success` delivers data. Scrolling straight from the update observer is no good, because the reload has only been requested at that point and a new reminder is not in the adapter yet. Scrolling right after `submitList` is also too early if the adapter is a `ListAdapter`, as it probably is, since that class diffs in the background. I therefore use the commit callback of `submitList`, which runs once the list is in place. That the adapter inherits this overload, and shows one row per list element, still has to be checked.

Take 30 reminders with rows 0 to 7 on screen, and a saved reminder that lands at index 24. Under the present lines the observer ignores the reminder, reloads, and never asks for row 24. Under the new lines the callback finds index 24 and calls `scrollToPosition(24)`. If the saved reminder's `id` is null or absent from the list, `indexOfFirst` gives -1 and no scroll is requested.

Timing needs some care. A load that was already running may succeed with a list that lacks the new reminder, so I clear `reminderToReveal` only when a match is found, and the following list can still satisfy it. The same rule means that a save whose reload fails is revealed by the next successful load. The callback may also run after the view is destroyed, so it returns early when `view` is null, before touching `binding`. Finally, the update source is probably a `LiveData` that hands its last value to a recreated view. `lastUpdatedReminder` compares by reference, so a repeated delivery still reloads as today but does not move the list again. The cost is that re-posting the very same instance after a second save would not scroll. A new fragment instance starts without that memory, so it may reveal the last saved reminder once.

A test should send an update for a reminder far down the list, deliver a `Success` containing it, and expect a scroll to its index. It should then deliver a second `Success` and expect no further scroll. Other cases worth pinning down are a `Success` without the reminder followed by one with it, a null update, and the same instance delivered twice, which must reload both times but scroll only once. `VehicleRenewalRemindersActivity` builds the fragment with no arguments, and that continues to work because both new properties start as null.

@@ -64,6 +64,15 @@
 
     private lateinit var vehicleRenewalRemindersAdapter: VehicleRenewalRemindersAdapter
 
+    /**
+     * The last update received, kept to recognise the same update when it is delivered again.
+     */
+    private var lastUpdatedReminder: VehicleRenewalReminder? = null
+    /**
+     * The updated reminder that still has to be scrolled into view, or null if there is none.
+     */
+    private var reminderToReveal: VehicleRenewalReminder? = null
+
     override fun getEmptyListMessage(): String =
         getString(R.string.fragment_vehicle_renewal_reminder_list_empty_message)
 
@@ -151,8 +160,12 @@
 
     private val onVehicleRenewalRemindersChange: Observer<NetworkState<List<VehicleRenewalReminder>>>
         get() = Observer { vehicleRemindersList: NetworkState<List<VehicleRenewalReminder>> ->
-            vehicleRemindersList.data?.let {
-                vehicleRenewalRemindersAdapter.submitList(it)
+            vehicleRemindersList.data?.let { reminders ->
+                vehicleRenewalRemindersAdapter.submitList(reminders) {
+                    if (vehicleRemindersList is NetworkState.Success) {
+                        revealUpdatedReminder(reminders)
+                    }
+                }
             }
             // Blank text shows only for an empty list, not for null data. For example, Loading
             // with null data shows the progress bar, hides the blank text and keeps the old items.
@@ -165,7 +178,26 @@
         }
 
     private val onVehicleRenewalRemindersUpdated: Observer<VehicleRenewalReminder?>
-        get() = Observer { _: VehicleRenewalReminder? -> loadVehicleRenewalReminders() }
+        get() = Observer { vehicleRenewalReminder: VehicleRenewalReminder? ->
+            // A recreated view can receive the last update again; that must not move the list twice.
+            if (vehicleRenewalReminder !== lastUpdatedReminder) {
+                lastUpdatedReminder = vehicleRenewalReminder
+                reminderToReveal = vehicleRenewalReminder
+            }
+            loadVehicleRenewalReminders()
+        }
+
+    private fun revealUpdatedReminder(reminders: List<VehicleRenewalReminder>) {
+        // The list may be committed after the view is destroyed, when the binding is unusable.
+        if (view == null) return
+        val updatedReminder = reminderToReveal ?: return
+        val position = reminders.indexOfFirst { it.id != null && it.id == updatedReminder.id }
+        // Without a match the reminder stays pending, as this list may predate the update.
+        if (position != -1) {
+            reminderToReveal = null
+            binding.refreshableList.recyclerView.layoutManager?.scrollToPosition(position)
+        }
+    }
 
     private fun loadVehicleRenewalReminders() {
         // A null context (fragment detached), no connection or no selected vehicle means no
